The review sheet on the main page tells its presenter when the user taps the close icon, but not when the user backs out with the back button, a tap outside or a swipe down. Those exits should count as a close too, so that no refusal to review goes unnoticed.

The presenter learns that the user turned the sheet down only through the click handlers. `onCloseButtonClicked` calls `presenter.onCloseClicked()`, and the "not now" button has its own handler. A bottom sheet can also be cancelled without any button. In that case the dialog goes away by itself, and this fragment passes nothing on. Whatever the presenter does on a close, probably analytics or remembering that the user declined, is then skipped for a very common way of leaving.

The platform already separates the two kinds of exit. `onCancel` of a dialog fragment runs when the user cancels the dialog, whereas a `dismiss()` from code does not trigger it. That makes it a better hook than `onDismiss`, which also runs after a button tap or a submitted rating and would report those as closes. I reuse `onCloseClicked()` instead of `onNotNowClicked()`, because a back press or an outside tap says no more than the close icon does. It also needs no new presenter method.

Take a back press as an example. Today the sheet disappears and the presenter receives no call from this fragment other than `detachView()`. With the override, the presenter receives exactly one `onCloseClicked()`. A tap on `imageViewClose` still gives one call, as before, because the dismissal that follows is not a cancellation. The presenter probably answers `onCloseClicked()` by asking the view to close, so `dismiss()` can run on a dialog that is already going away. The dialog fragment tolerates that, but the presenter's handling still has to be checked for anything that assumes a visible sheet.

`MainCatalogFragment` only builds the sheet and shows it, so it needs no change. The class comment speaks only of rating and buttons, so it should mention cancellation as well. A test should cancel the dialog and expect a single `onCloseClicked()`, then tap the close icon and again expect a single call, which pins down that the two paths never add up.

@@ -1,5 +1,6 @@
 package store.panda.client.presentation.screens.mainpage.reviewinmain
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,8 @@
 
 /**
  * Bottom sheet that shows a product and asks for a star rating. Rating opens the review screen;
- * the other buttons only dismiss.
+ * the other buttons only dismiss. Cancelling the sheet without a button (back press, outside tap
+ * or swipe down) is reported to the presenter as a close.
  */
 class ReviewInMainBottomSheetFragment : BaseBottomSheetFragment(), ReviewInMainView {
 
@@ -78,6 +80,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called only when the user cancels the sheet, not when it is dismissed from code, so a tap on
+     * a button is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        presenter.onCloseClicked()
+    }
+
     @OnClick(R.id.imageViewClose)
     fun onCloseButtonClicked() {
         presenter.onCloseClicked()
